The android:background attribute on these custom views is only partly honoured. A literal opaque white such as #FFFFFF cannot be told apart from "no attribute" and silently becomes the default color. Any reference that is not a color resource, such as a drawable or shape, is passed to a color lookup that cannot read it. Theme attributes like ?attr/... are ignored. The background should come out as written in the layout: any literal color, color resources and color state lists, theme attributes, and drawable references. Absent attributes and the layout editor should keep their current fallbacks.

Today setBackgroundAttributes reads android:background straight from the raw AttributeSet in two steps. First it asks getAttributeResourceValue for a resource id, with -1 as the "none" default. If an id comes back, it always resolves it with ContextCompat.getColor. Otherwise it reads getAttributeIntValue with -1 as the default, and treats -1 as "absent". The -1 sentinel is the core of the problem. A literal #FFFFFFFF is the int -1, so opaque white is indistinguishable from a missing attribute, and the javadoc admits it. The first branch assumes every reference is a color, so a drawable reference is handed to a color lookup that cannot read it.

Theme attribute references fall through both raw lookups. getAttributeResourceValue only answers for plain references, and getAttributeIntValue only for integer-typed values. A ?attr/ value therefore ends up as the default color too. A raw AttributeSet is the wrong tool for this job, because it never resolves anything against the theme.

I can avoid the sentinel by asking the framework for the resolved value instead. context.obtainStyledAttributes with a one-element array holding android.R.attr.background gives a TypedArray. peekValue(0) then returns null when the attribute is not set, or a TypedValue carrying the resolved type, data and resourceId. Absence no longer depends on any magic number. References, including theme attributes, are followed to their final value. resourceId tells me whether the value came from a resource at all. This is better than simply changing the sentinel to another int, since every int is a legal ARGB color. It is also better than parsing getAttributeValue strings by hand, which would still miss theme attributes.

With the resolved value the branches are clear. A null value keeps the old behaviour and uses defaultBackgroundColor. A value whose type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT is a plain color and goes to setBackgroundColor(value.data). A color state list resource resolves to a file path, not a color int. For that case a small check on the resource type name, "color", keeps the old ContextCompat.getColor path, which still yields the list's default color. Anything else with a nonzero resourceId is a drawable, and setBackgroundResource(value.resourceId) applies it, the same call setAttributes already uses for backgroundResId. Anything left over falls back to the default color.

The layout editor needs care to keep its current behaviour. Today a literal color in edit mode becomes defaultBackgroundColor, while a color resource reference still resolves in the editor. I keep both: a color value with resourceId 0 falls back in edit mode, and one that came from a resource is used. Drawable references also fall back in edit mode. That matches the existing rule in setAttributes that resource backgrounds are skipped in the layout editor. One small difference follows: a ?attr/ value that resolves to a literal color now resolves on a device but still falls back in the editor, because it carries no resourceId.

Two examples. With android:background="#FFFFFF", the present code gets -1 from getAttributeResourceValue and 0xFFFFFFFF, which is -1, from getAttributeIntValue, so the view ends up with defaultBackgroundColor. The new code sees a TYPE_INT_COLOR value with data 0xFFFFFFFF and resourceId 0, and outside the editor paints it white. With android:background="@drawable/frame", the present code takes the resource branch and calls ContextCompat.getColor on a drawable, which cannot be read as a color. The new code finds a non-color type with a resourceId whose type name is "drawable", and sets it with setBackgroundResource.

The TypedArray has to be recycled in a finally block. The namespace string literals disappear along with the raw lookups. I add imports for TypedArray and TypedValue, and keep ContextCompat, since the color state list path still uses it. A side effect worth knowing: obtainStyledAttributes accepts a null AttributeSet, so a null attrs now yields the default color. The javadoc has to be rewritten, since the opaque white caveat is no longer true. The protected signatures of setAttributes and setBackgroundAttributes stay as they are, so CircularProgressBar and other subclasses that call them from init() need no change.

Tests should pin down these cases: a literal #FFFFFF that stays white, a missing attribute that gives defaultBackgroundColor, a @color reference, a color selector giving its default color, a drawable reference applied as a resource background, and a ?attr/ reference resolved through the theme. Edit mode should be checked too: a literal falls back while a color resource still shows.

@@ -6,11 +6,18 @@
 package com.obbelio.qdzr.view.photoview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
 public abstract class CustomView extends RelativeLayout {
+
+    /**
+     * Attributes read by setBackgroundAttributes; index 0 is android:background.
+     */
+    private static final int[] BACKGROUND_ATTRS = {android.R.attr.background};
 
     protected int defaultBackgroundColor;
     /**
@@ -51,23 +58,38 @@
     }
 
     /**
-     * A resource reference in android:background is resolved as a color. Otherwise a literal int
-     * is read, and -1, or any value in the layout editor, falls back to defaultBackgroundColor.
-     * Since -1 is also 0xFFFFFFFF, a literal opaque white is treated the same way.
+     * android:background is resolved through the theme. Any color is used as is, including opaque
+     * white; a color state list resource gives its default color, and a drawable reference is set
+     * with setBackgroundResource. An absent attribute falls back to defaultBackgroundColor. In the
+     * layout editor, colors not taken from a resource and drawables also fall back to
+     * defaultBackgroundColor.
      */
     protected void setBackgroundAttributes(AttributeSet attrs) {
-        int backgroundColor;
-        final int resId = attrs.getAttributeResourceValue(
-                "http://schemas.android.com/apk/res/android", "background", -1);
-        if (resId != -1) {
-            backgroundColor = ContextCompat.getColor(context, resId);
-        } else {
-            backgroundColor = attrs.getAttributeIntValue(
-                    "http://schemas.android.com/apk/res/android", "background", -1);
-            if (backgroundColor == -1 || isInEditMode()) {
-                backgroundColor = defaultBackgroundColor;
+        final TypedArray a = context.obtainStyledAttributes(attrs, BACKGROUND_ATTRS);
+        try {
+            final TypedValue value = a.peekValue(0);
+            if (value == null) {
+                setBackgroundColor(defaultBackgroundColor);
+            } else if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                if (value.resourceId == 0 && isInEditMode()) {
+                    setBackgroundColor(defaultBackgroundColor);
+                } else {
+                    setBackgroundColor(value.data);
+                }
+            } else if (isColorResource(value.resourceId)) {
+                setBackgroundColor(ContextCompat.getColor(context, value.resourceId));
+            } else if (value.resourceId != 0 && !isInEditMode()) {
+                setBackgroundResource(value.resourceId);
+            } else {
+                setBackgroundColor(defaultBackgroundColor);
             }
+        } finally {
+            a.recycle();
         }
-        setBackgroundColor(backgroundColor);
+    }
+
+    private boolean isColorResource(int resId) {
+        return resId != 0 && "color".equals(getResources().getResourceTypeName(resId));
     }
 }
